When an order is created on the points checkout screen but its payment fails, the screen does nothing further. Pressing pay again creates another order for the same goods, leaving the first one unpaid. After a failed payment the user should be told and offered another try, and trying again, from that offer or the pay button, should pay the order that already exists. If the shipping address has changed since, a new order is still right. The unpaid order should also be remembered when the system rebuilds the screen. One redemption should not leave a trail of duplicate orders.

Checkout here is two requests in a row. The pay button leads to createOrder, whose callback parses the returned order and hands orderBean.getOrder_id() straight to payment with type 9. The id exists only as an argument in that call. Nothing on the activity holds on to it, so once the payment request returns, the screen no longer knows that an order was made.

That matters because the payment callback acts only when success is true. It routes to the success screen in that case, and there is no branch for the other one. The progress dialog goes away and the checkout looks exactly as it did before. The natural reaction is to press pay again, and the click handler has only two outcomes: the toast about a missing address, or createOrder("1"). So the second press makes a second order.

Take an address that does not change and a first order with id "1001". Today the first press creates "1001" and calls payment("1001", 9), which fails. The second press calls createOrder("1") again, the server presumably answers with a fresh id such as "1002", and that one is paid. "1001" stays behind unpaid. With the new behaviour the second press finds "1001" still pending and calls payment("1001", 9) directly, with no new order in between.

The smallest cure would be to retry inside the payment callback with the same paramString. I decide against that as the whole answer, because it covers only the moment of failure. A user who declines the retry and presses the pay button a minute later would still create a duplicate. The id has to live on the activity, and both ways of trying again have to go through one decision. I therefore move the pay case's logic into submitPay, which the button and the failure dialog both call.

Reusing an order is only right while it still describes what the user wants. The address reloads on every resume, so someone can come back from the address list with a different one. Paying the old order then would ship to the old place. So I keep a record of the address next to the id, and submitPay reuses the order only when the current address gives the same record. Otherwise it forgets the old id and creates an order as it does today.

For the comparison I considered serialising the whole AddressInfo_Bean, but it also carries things like the default marker, which has nothing to do with where the parcel goes. Setting an address as default should not cause a second order. A list of the person, phone, region ids, region names and street address, turned into JSON with the call this class already uses for its product list, avoids that. A list also keeps each field in its own position, so text moving from one field to the next cannot make two different addresses look equal, and a null field does not break it.

A second example shows this side. Suppose order "1001" was created with phone "100" and its payment failed, and the user then corrects the phone to "200". Today pressing pay creates a new order with phone "200". Under the new rule the two records differ, the pending id is cleared, and createOrder("1") runs, so the result is the same new order as now. Only the case with an unchanged address takes a different path.

The address record is taken in submitPay right before the order request goes out, not when the response arrives. If the address were reloaded in between, a record taken in the callback would describe an address the order was not created with. The id itself is stored in the createOrder callback before payment is called, so it is already there whatever the payment request does. If the parsed id happens to be null, nothing counts as pending and the next press creates an order, as at present.

The failure needs to be visible too. I use a CircleDialog with a cancel and a retry button, in the same manner as the add-address prompt elsewhere in this class. Its retry calls submitPay and not payment, because the address may have been reloaded while the dialog was open. It may even have become null, and then the existing message about the empty address is the right answer. If the request layer already shows its own message on failure, the user may see both; that is worth a look but does no harm.

A payment response can arrive while the activity is in the background. Showing a fragment dialog after the state has been saved throws IllegalStateException, so I track whether the activity is between onResume and onPause and fall back to a short toast otherwise. Nothing is lost by that, since the pending order is still remembered and the pay button picks it up.

The system may also destroy and rebuild the screen while the user is away, for instance after a failed payment followed by a switch to another app. Plain fields would be empty afterwards and the duplicate would return. Saving the id and the address record in onSaveInstanceState and reading them in onRestoreInstanceState covers this, because restoring happens before onResume and so before any press on pay. I leave isPaySuccess out of the saved state; its behaviour is a separate matter. Whether the retry button of a dialog that was open during a rebuild still works depends on the dialog library and should be tried by hand.

On success the pending id is cleared before routing to the success screen, so a paid order can never be offered for payment again. A failed payment is sometimes ambiguous: the server may have taken the points and only the answer was lost. Paying the same order again is still the safer choice, since the server can probably recognise an order that is already paid, while it has no means of linking a brand new one to the old.

A few comments have to follow. The one in payment says it is reached only from createOrder's success path, which stops being true, and the one on addressInfoBean names the pay click as the place of the null check. The class description should mention the kept order. onClick keeps its signature, which matters because the generated view binding calls it, and PaymentTest builds this activity through Robolectric, so the lifecycle additions must not demand anything new from the intent. They do not.

Tests should pin the count of order requests rather than the dialog. With a stubbed request layer, a failed payment followed by another press must give one order request and two payment requests with the same id. Changing the phone between the presses must give two order requests. Saving and recreating the activity after a failure must still lead to payment of the first id, and pressing pay with no address must still only show the existing message.

@@ -4,7 +4,9 @@
  * screen is shown. Pressing pay, once an address is present, creates an order from that address
  * and the goods' products. It then pays the returned order_id with type 9 and routes to the
  * success screen. The flag isPaySuccess links the payment callback to onResume, so coming back
- * from the success screen closes this activity.
+ * from the success screen closes this activity. An order whose payment fails is kept, also when
+ * the activity is recreated. Trying again pays that order as long as the shipping address is
+ * still the one it was created with.
  */
 package com.mk.patient.Activity;
 
@@ -73,7 +75,14 @@
     private Boolean isCanGetAddress = true;
     // Set in the payment callback; the next onResume sees it and finishes.
     private Boolean isPaySuccess = false;
-    // Null until an address loads, and reset to null when the response is empty. The pay click
+    // True between onResume and onPause. The payment-failed dialog is shown only then, because a
+    // fragment dialog cannot be shown once the activity state is saved.
+    private Boolean isInFront = false;
+    // The order created on this screen that is not paid yet, or null when there is none.
+    private String pendingOrderId;
+    // The address the latest order was requested with, in the form built by getAddressKey.
+    private String pendingAddressKey;
+    // Null until an address loads, and reset to null when the response is empty. submitPay
     // checks it, and createOrder relies on it being non-null.
     AddressInfo_Bean addressInfoBean;
     private JiFenGoodsDetail_Bean goods_detail;
@@ -98,8 +107,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an unpaid order is known again before pay can be pressed.
+        pendingOrderId = savedInstanceState.getString("pendingOrderId");
+        pendingAddressKey = savedInstanceState.getString("pendingAddressKey");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingOrderId", pendingOrderId);
+        outState.putString("pendingAddressKey", pendingAddressKey);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // The payment callback routes to the success screen with this flag set, so returning here
         // closes checkout instead of reloading the address.
         if (isPaySuccess) {
@@ -129,13 +160,7 @@
                 RouterUtils.toAct(mContext, "native://patient.MK.com/actAddressList");
                 break;
             case R.id.activityPay_pay:
-                // Pay is refused without an address, because createOrder reads every address field
-                // from addressInfoBean.
-                if (addressInfoBean == null) {
-                    showToastInfo("收货地址不可为空");
-                } else {
-                    createOrder("1");
-                }
+                submitPay();
                 break;
             case R.id.activityPay_cancel:
 
@@ -218,7 +243,10 @@
                             String orderString = jsonObject.getString("order");
                             PayOrder_Bean orderBean = JSONArray.parseObject(orderString, PayOrder_Bean.class);
                             if (success) {
-                                payment(orderBean.getOrder_id(), 9);
+                                // Remembered before paying, so a failed payment leaves this order
+                                // to be paid again.
+                                pendingOrderId = orderBean.getOrder_id();
+                                payment(pendingOrderId, 9);
                             } else {
                                 showToastInfo(response);
                             }
@@ -242,7 +270,8 @@
      * 支付
      */
     private void payment(String paramString, int typeid) {
-        // Payment is reached only from createOrder's success path, after the order exists.
+        // Payment is reached from createOrder's success path, and from submitPay for an order that
+        // is still unpaid, so the order exists in both cases.
         showProgressDialog("生成订单中...");
         HttpRequest.payment(paramString, typeid, (success, resultCode, response) -> {
             hideProgressDialog();
@@ -254,11 +283,64 @@
                 Bundle bundle = new Bundle();
                 // The success screen reads this "score" extra to show the amount redeemed.
                 bundle.putString("score",goods_detail.getRedeem_score());
+                // The order is paid, so it must not be offered for payment again.
+                pendingOrderId = null;
                 RouterUtils.toAct(this,"native://patient.MK.com/JI_FEN_PAY_SUCCESS",bundle);
+            } else {
+                showPayFailed();
             }
         });
     }
 
+    // Tells the user that the payment did not go through and offers another try. In the background
+    // only a toast is shown; the pay button still picks up the unpaid order later.
+    private void showPayFailed() {
+        if (!isInFront) {
+            ToastUtils.showShort("支付未完成");
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.warning))
+                .setText("支付未完成，是否重新支付？")
+                .setNegative(getString(R.string.cancel), null)
+                .setPositive("重新支付", view2 -> submitPay())
+                .show(getSupportFragmentManager());
+    }
+
+    // Pays the unpaid order if it was created with the current address, otherwise creates a new one.
+    private void submitPay() {
+        // Pay is refused without an address, because createOrder reads every address field from
+        // addressInfoBean.
+        if (addressInfoBean == null) {
+            showToastInfo("收货地址不可为空");
+            return;
+        }
+        String addressKey = getAddressKey();
+        if (pendingOrderId != null && addressKey.equals(pendingAddressKey)) {
+            payment(pendingOrderId, 9);
+            return;
+        }
+        pendingOrderId = null;
+        pendingAddressKey = addressKey;
+        createOrder("1");
+    }
+
+    // Serializes the address fields that go into an order, so two addresses can be compared. The
+    // default marker is left out, because it does not change where the goods are sent.
+    private String getAddressKey() {
+        List<Object> list = new ArrayList<>();
+        list.add(addressInfoBean.getPerson());
+        list.add(addressInfoBean.getPhone());
+        list.add(addressInfoBean.getProvinceId());
+        list.add(addressInfoBean.getCityId());
+        list.add(addressInfoBean.getDistrictId());
+        list.add(addressInfoBean.getProvince());
+        list.add(addressInfoBean.getCity());
+        list.add(addressInfoBean.getDistrict());
+        list.add(addressInfoBean.getAddress());
+        return JSONArray.toJSONString(list);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ji_fen_pay_;
